The wind dial can only show speed in metres per second. The unit label is hard-coded into the text, and the number is printed exactly as passed in. Users who think in kilometres per hour or knots have to convert in their heads. Callers cannot fix this by converting the value first, because the dial rotation is calibrated for m/s and clamped to 0–20.

The view should let a screen choose the displayed speed unit: m/s, km/h or knots. The number and its label should follow that choice, while the dial needle keeps its m/s scale. Switching unit should refresh the text without the caller resupplying the data.

Today setProgress does two jobs at once. It stores the direction and a clamped copy of the speed for onDraw, and it immediately builds the SpannableString. That string is the speed formatted by mFormater, then the literal "\nm/s\n", then wdDesc. Neither the description nor the unclamped speed is kept in a field. After setProgress returns, the only way to change the text is to call setProgress again with the same data.

The unit is not a parameter anywhere. It is the string constant "\nm/s\n", and the spans are sized from unit.length(). So the label and the number are both fixed to m/s. A caller cannot pass a pre-converted speed either. The same windSpeed feeds mWindSpeed, which is clamped to 0..20. onDraw then maps that to 240 + speed * 12 degrees. A km/h value would push the needle to the clamp almost immediately. The activity passes w24h.getWs() straight in, and that is probably an m/s figure from the data source.

The clean split is this. The dial stays in m/s because its rotation and probably its printed scale are built around 0–20 m/s. Only the text converts. I want a small public unit setting with three integer constants, for m/s, km/h and knots. The field defaults to m/s, so every existing caller, including the activity, sees exactly today's output. The text building moves out of setProgress into a private updateText. That method reads stored fields: mRawSpeed, the unclamped speed, and mWdDesc. It formats the converted value and picks the label from the current unit. setProgress stores those two fields and calls updateText. The unit setter changes the field and calls updateText as well, so switching units refreshes the text with no extra data from the caller. setText already causes a relayout and redraw.

I considered letting setProgress take the unit as an extra argument. That would force every caller to carry the unit on each update, and it still would not let a settings change refresh a view that already shows data. I also considered scaling the dial's 20 maximum by the unit. That would make the needle disagree with a background drawable that probably has m/s markings. Keeping the rotation untouched avoids both problems.

Conversion factors are 3.6 for km/h and 1.943844 for knots. Labels are "m/s", "km/h" and "kn". The unit string keeps the same shape, a newline, the label and a newline. The existing span code therefore works unchanged: the dimmed 12dip span still covers ws.length() to ws.length() + unit.length(), and the 10dip span still runs from there to the end. Those offsets already come from unit.length(), so a longer label such as "km/h" needs no adjustment. I keep the span lines as they are and only move the lines above them into the new method.

For invalid input, the setter throws IllegalArgumentException on any value other than the three constants. Silently falling back to m/s would hide a caller bug behind correct-looking text. Setting the unit that is already active returns early, so there is no needless relayout. A getter exposes the current unit.

Initialisation order matters. init calls setProgress(315f, "西北风", 10f), which now calls updateText. Field initialisers run before the constructor body, so mSpeedUnit is already UNIT_MPS and mFormater already exists when that happens. A null wdDesc still concatenates as "null", exactly as the current ws + unit + wdDesc does, so that behaviour does not shift.

Here are two example values. Take setProgress(315f, "西北风", 10f) at the default unit. Today the text is "10.0\nm/s\n西北风" and the needle sits at 240 + 120 = 360 degrees. With the new code at UNIT_MPS, the output is identical, because convertSpeed returns the float untouched and format receives the same value. After switching to km/h, the text becomes "36.0\nkm/h\n西北风". After switching to knots, it becomes "19.4\nkn\n西北风". In both cases the needle stays at 360 degrees. Now take a gust of 25 m/s. mWindSpeed clamps to 20 and the needle reaches 480 degrees. The text uses mRawSpeed, so it shows "25.0" in m/s or "90.0" in km/h. That matches today's behaviour, where the printed value is the unclamped windSpeed.

Comments need care. The clamp comment should say that the dial always works in m/s whatever unit the text uses. The three-line text comment names "m/s" explicitly and must now refer to the unit label. The onDraw remark about 0, 10 and 20 giving 240, 360 and 480 degrees stays true, but it should say those are m/s values. The class header says setProgress builds the text, and it should mention the unit choice.

A test should pin down three things. First, the default text is byte-for-byte unchanged. Second, km/h and knots produce the converted one-decimal number and the right label while the rotation stays the same. Third, switching unit after setProgress rebuilds the text from the stored description, and an unknown unit code throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a wind dial from three layers: a full-size drawable rotated by the clamped wind speed, a
  * direction icon below centre turned to one of eight snapped headings, and multi-line centered
- * TextView text with the speed, the unit and a description. setProgress stores the values and
- * builds the styled text. onDraw turns the stored values into rotations, with positions scaled
+ * TextView text with the speed, the unit and a description. The text can show the speed in m/s,
+ * km/h or knots, while the dial itself always works in m/s. setProgress and setSpeedUnit store the
+ * values and rebuild the styled text. onDraw turns the stored values into rotations, with positions scaled
  * from a 390-unit design width.
  */
 package com.ixbevo.weather.view;
@@ -29,7 +30,23 @@
 public class DialWindView extends TextView {
 	private Drawable mDSpeed;
 	private Drawable mDDir;
+	/**
+	 * Shows the speed in metres per second, the unit setProgress receives.
+	 */
+	public static final int UNIT_MPS = 0;
+	/** Shows the speed in kilometres per hour. */
+	public static final int UNIT_KMH = 1;
+	/** Shows the speed in knots. */
+	public static final int UNIT_KNOTS = 2;
+
 	private float mWindDir, mWindSpeed;
+	/**
+	 * The unclamped speed in m/s and the description from the last setProgress call, kept so the
+	 * text can be rebuilt when the unit changes.
+	 */
+	private float mRawSpeed;
+	private String mWdDesc;
+	private int mSpeedUnit = UNIT_MPS;
 	/**
 	 * Formats with one decimal place, so 3 becomes "3.0".
 	 */
@@ -71,14 +88,62 @@
 
 	public void setProgress(float windDir, String wdDesc, float windSpeed) {
 		mWindDir = windDir;
+		mWdDesc = wdDesc;
+		mRawSpeed = windSpeed;
 		// Speed is clamped to 0..20 because onDraw maps that range onto 240 degrees of rotation.
+		// The dial always works in m/s, whatever unit the text shows.
 		mWindSpeed = Math.max(0f, Math.min(20f, windSpeed));
-		String ws = mFormater.format(windSpeed);
-		String unit = "\nm/s\n";
-		// The text has three lines: the speed, "m/s" between the newlines, then the description.
-		// The unit span, including both newlines, is dimmed and set to 12dip, the description to
-		// 10dip, and the speed keeps the 25dip default.
-		SpannableString ss = new SpannableString(ws + unit + wdDesc);
+		updateText();
+	}
+
+	/**
+	 * Chooses the unit of the displayed speed, one of UNIT_MPS, UNIT_KMH or UNIT_KNOTS, and
+	 * rebuilds the text. The dial keeps its m/s scale.
+	 */
+	public void setSpeedUnit(int unit) {
+		if (unit != UNIT_MPS && unit != UNIT_KMH && unit != UNIT_KNOTS) {
+			throw new IllegalArgumentException("Unknown speed unit: " + unit);
+		}
+		if (unit == mSpeedUnit) {
+			return;
+		}
+		mSpeedUnit = unit;
+		updateText();
+	}
+
+	public int getSpeedUnit() {
+		return mSpeedUnit;
+	}
+
+	private float convertSpeed(float mps) {
+		switch (mSpeedUnit) {
+		case UNIT_KMH:
+			return mps * 3.6f;
+		case UNIT_KNOTS:
+			return mps * 1.943844f;
+		default:
+			return mps;
+		}
+	}
+
+	private String getUnitLabel() {
+		switch (mSpeedUnit) {
+		case UNIT_KMH:
+			return "km/h";
+		case UNIT_KNOTS:
+			return "kn";
+		default:
+			return "m/s";
+		}
+	}
+
+	private void updateText() {
+		String ws = mFormater.format(convertSpeed(mRawSpeed));
+		String unit = "\n" + getUnitLabel() + "\n";
+		// The text has three lines: the speed, the unit label between the newlines, then the
+		// description. The unit span, including both newlines, is dimmed and set to 12dip, the
+		// description to 10dip, and the speed keeps the 25dip default.
+		SpannableString ss = new SpannableString(ws + unit + mWdDesc);
 		ss.setSpan(new ForegroundColorSpan(0x4CFFFFFF), ws.length(),
 				ws.length()
 						+ unit.length(),
@@ -106,7 +171,8 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
 
-		// Speed 0 rotates 240 degrees, 10 makes a full turn, and 20 reaches 480, the same as 120.
+		// Speed 0 m/s rotates 240 degrees, 10 makes a full turn, and 20 reaches 480, the same as
+		// 120. The displayed unit does not affect the rotation.
 		float angle = 240.0f + mWindSpeed * 12f;
 		mDSpeed.setBounds(0, 0, w, h);
 		canvas.save();
